A mistyped or unusable Java audit program name in a table definition goes unnoticed until somebody adds, changes or deletes a row of that table, because the program is only looked up and built at that point. The person who then meets the failure is usually not the one who maintained the definition. Code that maintains table definitions needs a way to find out beforehand whether the named audit program can be created, without auditing anything. It must also be able to tell when there was nothing to check. Existing auditing and cache flushing must behave as they do today.

The audit program of a table is plain text in its definition, and nothing in this class tries that text before it is needed. As the comment at the top says, the private handleChange finds the table, looks up its program in a cache filled on first use, and builds an auditor. So the first moment a wrong name can show itself is the first audited row change. The public method that concerns the definitions themselves, flushAuditProgramCache, only forgets what was read.

That timing is awkward. Suppose a definition names a Java class audit.PriceAduit where audit.PriceAudit is meant. Under the present lines flushAuditProgramCache clears the map and returns normally, and the mistake waits for a row change. With a check available, passing that same definition fails straight away, while passing it with the correct name returns true, provided the class can be built.

I want the check to go through the same creation step that a row change uses, and not through a separate lookup of the class. A lookup alone would accept a class whose constructor fails, or one that is not an auditor at all, and a second set of rules could drift away from the real one. By calling createAuditor and dropping the result, the check should fail for the same reasons and with the same exception as the change would. The auditor it gets receives no audit information from the check, and is neither invoked nor scheduled.

The argument should be the Table and not its Table_Id. The present readAuditProgram starts from the id and calls getEntity, which probably yields the stored definition, and a maintenance program wants to test the one in its hands, possibly before it is saved. For the same reason the check must stay away from AUDIT_PROGRAMS: a cached entry could be older than the definition being checked, and storing a result for an unsaved definition would be worse still. TableMaintenance already calls flushAuditProgramCache, so it is the natural first caller, but wiring it in is a separate step.

That means splitting the reading in two. The version taking an id keeps the getEntity call and the answer NO_AUDIT for a missing table, then hands over to a version taking the Table, which begins at getAuditProgramName. The blank test comes along unchanged, so for row changes a missing table and a blank name still both give NO_AUDIT. The comment that explains both cases together has to be divided as well, since each half now sits in a different method.

COBOL programs need an honest answer. A COBOL audit program is called through CobolAuditWrapper, and building that wrapper probably proves nothing about whether the program exists. Returning true there would promise too much, so I return false both for a definition without an audit program and for a COBOL one, meaning that nothing was checked. A name of three blanks gives false, and so does PRCAUD01 with the COBOL type. True is kept for a Java program that really was created.

One condition belongs in the method's comment: an audit program that is a business component comes from the current session, so the check needs a session just as a row change does. Creating the auditor also runs its constructor, which I accept because a change would run it too. The comment at the top speaks of both public entry points, and with another public method beside them it should name the handleChange methods explicitly.

A test should pin down the three outcomes: true for a usable Java auditor, false for a blank name and for a COBOL type, and an exception for a class that does not exist. It should also show that the auditor is never invoked by the check. The cache deserves a case of its own: check a definition with one name, then audit a row whose stored definition has another, and confirm that the stored one is used.

@@ -1,6 +1,7 @@
 /*
  * Runs the audit program named in a table's definition for a row add, change or delete. Both
- * public entry points reduce their input to an action plus the row before and after the change.
+ * public handleChange methods reduce their input to an action plus the row before and after the
+ * change; checkAuditProgram only tries whether the program of a definition can be created.
  * The private handleChange then finds the table, looks up its program in a shared cache filled on
  * first use, and builds an auditor. That auditor is invoked at once, or for deletes handed to the
  * session.
@@ -31,6 +32,7 @@
  * Calls the audit program named in a table's definition for each change of the table's rows. A
  * COBOL audit program is called through {@link CobolAuditWrapper}; a Java one is an
  * {@link EntityChangeAuditor} class or business component. Audits of deletes run after the delete.
+ * Whether a Java audit program can be created is told beforehand by {@link #checkAuditProgram}.
  */
 public final class AuditHandler {
 
@@ -69,6 +71,27 @@
    */
   public static void flushAuditProgramCache() {
     AUDIT_PROGRAMS.clear();
+  }
+
+  /**
+   * Checks that the Java audit program named in the given table definition can be created, without
+   * auditing anything. If it cannot, this fails with the exception that a change of one of the
+   * table's rows would fail with. The program is taken from the given entity, and the cache is
+   * neither consulted nor filled. An audit program that is a business component comes from the
+   * current session, so a session is needed as for a row change.
+   *
+   * @return true if the audit program was created; false if there was nothing to check, because the
+   *         definition names no audit program or names a COBOL one
+   */
+  public static boolean checkAuditProgram(Table table) {
+    AuditProgram program = readAuditProgram(table);
+    // Building the wrapper of a COBOL program would not show whether the program exists.
+    if (program == NO_AUDIT || program.cobol) {
+      return false;
+    }
+    // The auditor is only built, never invoked or handed to the session.
+    createAuditor(program);
+    return true;
   }
 
   /**
@@ -144,11 +167,13 @@
 
   private static AuditProgram readAuditProgram(Table_Id tableId) {
     Table table = tableId.getEntity();
-    if (table == null) {
-      return NO_AUDIT;
-    }
+    // A missing table is not audited.
+    return table == null ? NO_AUDIT : readAuditProgram(table);
+  }
+
+  private static AuditProgram readAuditProgram(Table table) {
     String name = table.getAuditProgramName();
-    // A missing table or a blank audit program name means the table is not audited.
+    // A blank audit program name means the table is not audited.
     if (name == null || name.trim().length() == 0) {
       return NO_AUDIT;
     }
